Sharing a mini program card puts no bound on the size of its picture. WeChat documents a 128 KB maximum for that picture, so a card with a large inline or downloaded image probably never reaches the chat, and the user is told nothing. Bring every oversized picture within the limit before sending. Leave downloaded pictures that already fit untouched. If an oversized download cannot be read as an image, send the card without a picture. Inline pictures should also stop leaving a JPEG in the cache directory on every share, and their transparent areas should turn white, not black.

shareMiniProgram gets its picture from hdImageData in one of two ways. Inline data is decoded to a Bitmap, written to disk by saveBitmap and read back by file2byte. A remote image arrives through onResourcesCompleted, and file2byte reads the completed file. Both ways assign the resulting bytes to msg.thumbData and call api.sendReq(req), and neither looks at how many bytes there are.

That missing check is the cause of the problem. WeChat documents 128 KB as the maximum for the picture of a mini program card, and the SDK probably rejects a larger one inside sendReq. The return value of sendReq is ignored in both branches, so a rejected share looks exactly like a successful one from this code. I could report the failure to the user, but that would only explain it. The app holds the image and can make it smaller, so reducing it is the better remedy.

The inline branch has a second weakness, which sits in the same step. saveBitmap creates a file named after System.currentTimeMillis() in the cache directory, and the only use of that file is to be read back immediately. Nothing in saveBitmap or in the lines that call it deletes the file, so each inline share leaves one more JPEG behind. It also means that an IOException on the disk costs the card its picture, although the pixels are already in memory. Compressing into a ByteArrayOutputStream gives the same kind of JPEG data without the file, so saveBitmap can go, together with the imports of CacheManager and FileOutputStream. It is private, so no other class can depend on it.

Once the JPEG is produced in memory, measuring it is cheap, and encodeThumb becomes the natural place for the limit. It encodes at quality 80, which is the value saveBitmap uses now, and returns that result at once if it is no larger than 131072 bytes. An opaque inline image that already fits therefore keeps its dimensions and its quality. Only an oversized result enters the loop.

Inside the loop I reduce dimensions first, then quality, then dimensions again. A chat card shows its picture small, so a longer side of 800 pixels loses little that anyone would see, while heavy JPEG artefacts are visible at any size. After the step to 800 pixels the quality goes from 80 to 60 and then to 40. If the data is still too large at 40, each further round takes the longer side down to three quarters of its current length. The loop must end, because the sides keep shrinking towards one pixel and a JPEG that small is far below the limit. shrinkTo keeps each side at one pixel or more, so a very long and thin image cannot produce a zero dimension.

As an example, take an inline 1600 by 1200 image that comes to 300000 bytes as a JPEG at quality 80. Under the present lines those 300000 bytes go through the cache directory and straight into thumbData, well over 131072. Under the new lines the first encoding gives the same 300000 bytes, the check fails, and the bitmap becomes 800 by 600 and is encoded at 80 again. If that result fits, it is sent. If not, qualities 60 and 40 follow, and after them a 600 by 450 bitmap at quality 40.

The downloaded branch needs a slightly different entry. Today the file's bytes are sent exactly as they are, and for a file within the limit that is right. Encoding it again would lose quality for nothing and would turn a small PNG into a JPEG. So thumbFromFile returns the bytes from file2byte unchanged when they fit, and decodes only when they do not. A file of exactly 131072 bytes counts as fitting.

Decoding a large download is new work, so memory matters. A 4000 by 3000 photo takes about 48 MB as a full ARGB_8888 bitmap, and an OutOfMemoryError there would bring down the app in place of a share that merely fails. decodeSampled therefore reads the bounds first and doubles inSampleSize for as long as the longer side would stay at 800 pixels or more. For 4000 pixels, factor 2 gives 2000 and factor 4 gives 1000, while factor 8 would give 500, so it settles on 4 and decodes roughly 1000 by 750. I do not sample inline images, because they are fully decoded today and sampling would shrink some that already fit.

Transparency has to be settled as part of this. JPEG has no alpha channel, and compressing a bitmap with transparent pixels turns them black. Inline PNG images already suffer from that, and oversized downloaded PNGs would start to, because they now become JPEGs as well. flattenOnWhite draws such a bitmap onto a white background before the first encoding. For an inline logo of 200 by 200 pixels with clear corners, the corners come out black today and white afterwards. Bitmaps whose hasAlpha() is false skip this copy.

Undecodable data needs care because the two branches treat it differently. In the inline branch decodeByteArray yields null, passing that null on raises an exception, and the surrounding catch drops the share. Handing the bitmap to encodeThumb, which also takes a non-null Bitmap, keeps that outcome. In the downloaded branch there is no such catch around the assignment, so decodeSampled returns a nullable Bitmap and thumbFromFile returns null when decoding fails. The card then goes out without a picture, which is more useful than sending oversized bytes that WeChat probably refuses. An unreadable file still gives null from file2byte, as it does now.

Ownership of bitmaps stays simple. saveBitmap recycles its argument today, and encodeThumb keeps that contract: flattenOnWhite and shrinkTo each recycle the bitmap they replace, and encodeThumb recycles the last one. createScaledBitmap may return its own input when the dimensions do not change, so shrinkTo compares the references before it recycles anything.

The cost is some extra processing on whichever thread runs the share. An inline image that fits is encoded once, as before, and is spared the disk write and read. An oversized one needs a few more rounds, but every round after the first works on at most 800 pixels per side. Which thread calls onResourcesCompleted still has to be checked. If it is the main thread, decoding and encoding a sampled image there should be tolerable for a single user action.

The public surface does not move. file2byte keeps its signature and behaviour, since other files may call it, and shareMiniProgram takes the same arguments. AppRouter calls openMiniProgram with four explicit values, and that path has nothing to do with thumbnails. The comments that describe the round trip through saveBitmap become false, though, so the file header and the remark about a missing thumbnail have to be rewritten with the code.

The tests need real bitmap support, so they probably belong on a device or an emulator. They should pin down that a noisy, large inline image yields thumbData of at most 131072 bytes that still decodes with about the same aspect ratio, and that the cache directory gains no file. A downloaded file at exactly the limit must come through byte for byte, while one byte more must lead to a smaller JPEG. Two further cases are worth having: a transparent inline PNG whose corner decodes to nearly white, and an oversized download of random bytes that gives a card with null thumbData.

@@ -4,20 +4,22 @@
  * openMiniProgram overloads: one takes explicit values, and the other reads userName, path and
  * miniProgramType from a JSON string. shareMiniProgram builds a WXMiniProgramObject from JSON and
  * gets the thumbnail either from an inline base64 data URL or from a URL fetched through
- * CacheResource. The inline data is decoded, saved as a JPEG by saveBitmap and read back by
- * file2byte. In both cases it sends a SendMessageToWX request to the chat scene.
+ * CacheResource. Inline data is re-encoded in memory by encodeThumb, and a downloaded file goes
+ * through thumbFromFile. Both keep the thumbnail within the size that WeChat accepts. In both
+ * cases it sends a SendMessageToWX request to the chat scene.
  */
 package com.sybenor.sybenor.wxapi
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
-import com.sybelio.download.CacheManager
 import com.sybelio.download.CacheResource
 import com.sybelio.download.CompletedResource
 import com.sybelio.download.GetResourcesObserver
@@ -31,7 +33,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
 
@@ -39,33 +40,77 @@
 
     companion object {
 
-        /**
-         * Writes the bitmap as a JPEG at quality 80 into the cache directory and returns the
-         * absolute file. It recycles the bitmap afterwards, so callers must not use the bitmap
-         * again. It returns null on an IOException.
-         */
-        private fun saveBitmap(bitmap: Bitmap): File? {
-            //设置保存参数到本地
-            val cacheDirectory = CacheManager.getInstance().cacheDirectory
-            var saveFile: File?
-            try {
-                // Files are named by the current millisecond time, for example 1712345678901.jpg.
-                saveFile = File(cacheDirectory, "${System.currentTimeMillis()}.jpg")
-                if (!saveFile.exists()) {
-                    saveFile.parentFile.mkdirs()
-                    saveFile.createNewFile()
-                }
-                val fos = FileOutputStream(saveFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-                saveFile = saveFile.absoluteFile
-                fos.flush()
-                fos.close()
+        // WeChat limits the picture of a mini program card to 128 KB.
+        private const val MAX_THUMB_BYTES = 128 * 1024
+
+        // Longer side, in pixels, that an oversized thumbnail is reduced to first.
+        private const val MAX_THUMB_EDGE = 800
+
+        // The JPEG quality starts at THUMB_QUALITY and never goes below MIN_THUMB_QUALITY.
+        private const val THUMB_QUALITY = 80
+        private const val MIN_THUMB_QUALITY = 40
+        private const val THUMB_QUALITY_STEP = 20
+
+        /**
+         * Encodes the bitmap as a JPEG of at most MAX_THUMB_BYTES. A result that fits at
+         * THUMB_QUALITY keeps its dimensions. Otherwise the longer side is reduced to
+         * MAX_THUMB_EDGE, then the quality is lowered, and then the image shrinks further until it
+         * fits. It recycles the bitmap, so callers must not use the bitmap again.
+         */
+        private fun encodeThumb(bitmap: Bitmap): ByteArray {
+            var current = flattenOnWhite(bitmap)
+            var quality = THUMB_QUALITY
+            var data = toJpeg(current, quality)
+            while (data.size > MAX_THUMB_BYTES) {
+                val longEdge = maxOf(current.width, current.height)
+                if (longEdge > MAX_THUMB_EDGE) {
+                    current = shrinkTo(current, MAX_THUMB_EDGE)
+                } else if (quality > MIN_THUMB_QUALITY) {
+                    quality -= THUMB_QUALITY_STEP
+                } else {
+                    current = shrinkTo(current, longEdge * 3 / 4)
+                }
+                data = toJpeg(current, quality)
+            }
+            current.recycle()
+            return data
+        }
+
+        private fun toJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+            val bos = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+            return bos.toByteArray()
+        }
+
+        /**
+         * JPEG has no alpha channel and would turn transparent pixels black, so a bitmap with
+         * alpha is drawn onto white first. The given bitmap is recycled if a copy is made.
+         */
+        private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+            if (!bitmap.hasAlpha()) {
+                return bitmap
+            }
+            val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(flat)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            bitmap.recycle()
+            return flat
+        }
+
+        /**
+         * Scales the bitmap so that its longer side is edge pixels, and keeps the aspect ratio.
+         * Neither side goes below one pixel. The given bitmap is recycled if a copy is made.
+         */
+        private fun shrinkTo(bitmap: Bitmap, edge: Int): Bitmap {
+            val longEdge = maxOf(bitmap.width, bitmap.height)
+            val width = maxOf(1, bitmap.width * edge / longEdge)
+            val height = maxOf(1, bitmap.height * edge / longEdge)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            if (scaled !== bitmap) {
                 bitmap.recycle()
-                return saveFile
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return null
-            }
+            }
+            return scaled
         }
 
         /**
@@ -108,6 +153,12 @@
             }
         }
 
+        /**
+         * Shares a mini program card to a chat. The picture in hdImageData is brought within
+         * MAX_THUMB_BYTES before the card is sent. Inline data that is not an image drops the
+         * share, while an oversized download that is not an image leaves the card without a
+         * picture.
+         */
         fun shareMiniProgram(extJson: String?, context: Context) {
             if (ThirdAppCheckUtil.isWechatInstalled(context)) {
                 if (!Utils.isStringEmpty(extJson)) {
@@ -148,10 +199,8 @@
                             // decodeByteArray yields null for bytes it cannot decode. The
                             // exception that follows is caught below, so nothing is sent.
                             val bitmap = BitmapFactory.decodeByteArray(b, 0, b.size)
-                            val file = saveBitmap(bitmap)
-                            // file2byte returns null when saveBitmap failed, which leaves the
-                            // message without a thumbnail.
-                            msg.thumbData = file2byte(file)
+                            // encodeThumb recycles the bitmap and works in memory only.
+                            msg.thumbData = encodeThumb(bitmap)
                             val req = SendMessageToWX.Req()
                             req.transaction = "miniProgram" //transaction  唯一标识一个请求
                             req.message = msg  // 需要分享的媒体消息对象
@@ -167,7 +216,8 @@
                             override fun onProgress(percent: Int, path: String) {}
                             override fun onResourcesCompleted(url: String, completedResource: CompletedResource) {
                                 val file = completedResource.completeFile
-                                msg.thumbData = file2byte(file)
+                                // null leaves the message without a thumbnail.
+                                msg.thumbData = thumbFromFile(file)
                                 val req = SendMessageToWX.Req()
                                 req.transaction = "miniProgram" //transaction  唯一标识一个请求
                                 req.message = msg  // 需要分享的媒体消息对象
@@ -212,5 +262,38 @@
             return buffer
         }
 
+        /**
+         * Returns the bytes of the file unchanged when they fit into MAX_THUMB_BYTES, and a
+         * reduced JPEG otherwise. It returns null when the file cannot be read, or when it is too
+         * large and cannot be decoded as an image.
+         */
+        private fun thumbFromFile(file: File?): ByteArray? {
+            val data = file2byte(file) ?: return null
+            if (data.size <= MAX_THUMB_BYTES) {
+                return data
+            }
+            val bitmap = decodeSampled(data) ?: return null
+            return encodeThumb(bitmap)
+        }
+
+        /**
+         * Decodes the image at a reduced size to save memory. The sample size doubles for as long
+         * as the longer side stays at MAX_THUMB_EDGE or more. It returns null for bytes that
+         * cannot be decoded.
+         */
+        private fun decodeSampled(data: ByteArray): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            val longEdge = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longEdge / (sampleSize * 2) >= MAX_THUMB_EDGE) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+
     }
 }
